The tri-state checkbox renderer quietly writes broken or surprising markup in several cases and says nothing about it. A state other than checked, unchecked or indeterminate gives an empty state attribute and no accessibility title. A null or empty id yields odd or missing ids. A null text crashes midway through the label. Label content is silently dropped when the text is the title. Which click handler gets written, standard or custom, is invisible. I want these cases logged, with the control identified, so that problems can be traced from the log. Markup and exceptions must stay exactly as they are.

The renderer turns an ITriStateCheckBox into a span holding an input button, a state image and a label. When the text is not the title, that span sits inside a one-row table. Every value comes in as a plain argument, and the code falls through to some default whenever a value is unusual. Most of those defaults produce markup that looks fine on the server and misbehaves in the browser. Nothing in the class reports them, and the class has no logger at all.

Here are the concrete gaps. The state mapping fills lStateAttr with "On", "Off" or "Ind". For any other state, including null, the buffer stays empty and writeAttribute still writes the state attribute with an empty value. The image class then has no state suffix, and with getIs508 on the label gets no title, because none of the three state branches matches. The id handling appends pId to a StringBuffer, so a null id becomes "null-r", "null-img" and "null-lbl". An empty id writes no ids, and the label gets no for attribute. A null name or a null value is not equal to "", so it is still passed to writeAttribute. A null text reaches pText.equals("") and throws after the span, input, image and half of the label are already written. In the fragment method, when pIsTextTitle is true, pLabelContent is simply never rendered.

I want diagnostics for exactly these cases. Rendering must not change: no attribute, no order and no exception may differ. So every new statement is a log call, or a guard around one. Nothing new feeds into what the writer receives.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file is written in an old style, with raw List, StringBuffer and no generics, so I avoid lambdas and supplier overloads. Instead I guard the costlier FINE messages with isLoggable. The logger is a private static final field named after the class. Messages written for different checkboxes on one page need to be told apart, so a small private static helper, logPrefix, puts "TriStateCheckBox '<id>': " in front of every message. For a null id it yields "TriStateCheckBox 'null': ", which is exactly the case the id warning is about.

In render, the cast to ITriStateCheckBox throws ClassCastException for any other control. That exception names the classes, but not which rendering call failed. Before the cast I log SEVERE with the offending class name. For a null control I log a separate message, because the cast itself succeeds for null and the failure comes only at getClass a few lines later. The cast still happens right after, so the exception stays the same. After the marking flag is read, a FINE trace records the control name, state, enabled, readonly, text-as-title and the marking flag. That trace calls the getters a second time. Getters on a control are probably side-effect free, and the guard keeps them from running unless FINE is on.

In renderTriStateCheckBoxFragment, the title branch gets a FINE message when pLabelContent is not null, naming the content's class. This is the only place where the dropping happens, and the existing comment already describes that behaviour, so the log just makes it observable. I keep it at FINE and not WARNING, because a control with text-as-title and label content set may be a deliberate configuration.

The id, name and value checks belong at the top of renderTriStateCheckBoxCtrlFragment. That method is reached from both branches of the fragment, and from direct callers that pass explicit values, so one check covers every path. I place it before lClass is set, which is before the outer span is opened. A null id gets a WARNING saying the derived ids start with the text "null". An empty id gets a WARNING saying no ids and no for attribute are written. A null name or null value gets a WARNING saying it is still passed on for the input's attribute. I word these carefully, because what writeAttribute does with null is decided elsewhere, and I only claim that the null is passed on.

The state warning goes right before the state attribute is written, where lStateAttr.length() == 0 is exactly the "no match" condition the three if branches leave behind. One message there explains all three consequences: the empty state attribute, the image class without a suffix, and the missing accessibility title. That saves adding near-duplicate checks in the nine title branches or in the image class code.

The click handler logic is repeated four times: input onclick, input onkeydown, image onclick and label onkeydown. Each copy decides between the standard ClientEvent.TRISTATECHECKBOXCLICK and the custom script from getTRISTATECHECKBOXCLICK. Each also decides whether the id and event parameters are appended, depending on whether the trimmed script ends with ';'. All four copies make the same decision from the same inputs, so I trace it once, just before lFnScript is declared, instead of four times. I considered folding the four copies into one helper. That is a refactor beyond diagnostics, and it risks changing the written markup, so I leave them alone. The trace calls getTRISTATECHECKBOXCLICK().trim() inside the isLoggable guard. If that getter returned null, the existing onclick check immediately after would throw the same NullPointerException, with nothing written in between, so output and failure stay the same.

For the null text, the SEVERE message goes right before pText.equals(""). It names the control and states that rendering stops with a NullPointerException before the label is closed. I do not guard the equals call, because swallowing the exception would change behaviour that callers may currently see.

Two examples. Take id "cb1", state CHECKED, text "Accept", and no custom script. Today this writes ids "cb1-r", "cb1", "cb1-img" and "cb1-lbl", state "On" and image class "urTriCbgImgOn". With the new code the output is identical. The only log output is the two FINE traces, and only if FINE is enabled. Now take id "" and a state outside the three values. Today the ids are skipped, the state attribute is empty and the image class is "urTriCbgImg". With 508 on, the label has no title. With the new code the output is the same, and two WARNING lines appear, each prefixed "TriStateCheckBox '': ". One says no ids and no for attribute are written; the other lists the three state consequences.

Levels follow a simple rule. SEVERE is for the three cases that end in an exception: the null control, the wrong control class and the null text. WARNING is for markup that will probably misbehave on the client: a null or empty id, null name or value, and an unknown state. FINE is for traces of normal decisions: the entry summary, the dropped label content with text-as-title, and the handler choice. No existing comment becomes false. I only extend the cast comment in render to say the class is logged first.

A test should capture the logger with a handler and render through a stub render manager that has a StringWriter. It should assert that the HTML is byte-identical with logging at FINE and at OFF. It should assert exactly one WARNING for an unknown state and none for CHECKED, a WARNING for an empty id, and a SEVERE record before the NullPointerException for a null text. For a custom script "myFn();" it should check the FINE record that says the script is written as is.

@@ -23,12 +23,30 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a TriStateCheckBox control.
  */
 public class TriStateCheckBoxRenderer extends AbstractRenderer
 {
+  /**
+   * Logger for diagnostics about input that still produces markup but markup that may not behave
+   * as expected, about input that makes rendering fail, and for tracing rendering decisions.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(TriStateCheckBoxRenderer.class.getName());
+
+  /**
+   * Builds the prefix used by every log message of this renderer, so that messages written for
+   * different controls on one page can be told apart.
+   */
+  private static String logPrefix(String pId)
+  {
+    return "TriStateCheckBox '" + pId + "': ";
+  }
+
   /**
    * This function is the main call of the TriStateCheckBoxRenderer class. Before
    * rendering, the control is cast to the {@code ITriStateCheckBox} interface.
@@ -41,7 +59,17 @@
    */
   public void render(IControl pControl, IRenderManager pRenderManager)
   {
-    // The cast throws ClassCastException for a control that does not implement ITriStateCheckBox.
+    // The cast throws ClassCastException for a control that does not implement ITriStateCheckBox;
+    // the class is logged first so that the failing control can be identified from the log.
+    if (pControl == null)
+    {
+      LOGGER.log(Level.SEVERE, "TriStateCheckBoxRenderer was called with a null control");
+    }
+    else if (!(pControl instanceof ITriStateCheckBox))
+    {
+      LOGGER.log(Level.SEVERE, "TriStateCheckBoxRenderer cannot render control of class "
+        + pControl.getClass().getName() + ", which does not implement ITriStateCheckBox");
+    }
     ITriStateCheckBox lControl = (ITriStateCheckBox)pControl;
     PrintWriter lWriter = pRenderManager.getWriter();
     
@@ -53,6 +81,13 @@
     // The flag is read once so that the closing marker is written exactly when the opening one
     // was.
     boolean lMarkingEnabled = pRenderManager.getRenderContext().getIsControlMarkingEnabled();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, logPrefix(lControl.getId()) + "rendering " + lControlName
+        + " with state " + lControl.getState() + ", enabled " + lControl.getEnabled()
+        + ", readonly " + lControl.getReadonly() + ", text as title "
+        + lControl.getIsTextTitle() + ", control marking " + lMarkingEnabled);
+    }
     if (lMarkingEnabled)
     {
       lWriter.print("<!--URC:" + lControlName + "-->");
@@ -90,6 +125,12 @@
     // in this branch.
     if (pIsTextTitle)
     {
+      // The label content is ignored here; the log shows why it does not appear on the page.
+      if (pLabelContent != null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, logPrefix(pId) + "text is used as title, so the label content of "
+          + "class " + pLabelContent.getClass().getName() + " is not rendered");
+      }
       renderTriStateCheckBoxCtrlFragment(pRenderManager, pControl, pId, pName,
         pState, pEnabled, pReadonly, pText, pIsTextTitle, pLabelContent,
         pTooltip, pInvalid, pValue, pTextDirection, pVisibility);
@@ -197,6 +238,29 @@
     ISystem lSystemObject = pRenderManager.getSystemObject();
     PrintWriter lWriter = pRenderManager.getWriter();
 
+    // Values that still produce markup, but markup that may misbehave on the client, are logged
+    // here before the control part is written, so that the cause can be found from the log.
+    if (pId == null)
+    {
+      LOGGER.log(Level.WARNING, logPrefix(pId) + "id is null, so the -r, -img and -lbl ids are "
+        + "written starting with the text \"null\"");
+    }
+    else if (pId.length() == 0)
+    {
+      LOGGER.log(Level.WARNING, logPrefix(pId) + "id is empty, so no ids are written and the "
+        + "label is not tied to the input by a for attribute");
+    }
+    if (pName == null)
+    {
+      LOGGER.log(Level.WARNING, logPrefix(pId) + "name is null and is still passed on for the "
+        + "name attribute of the input");
+    }
+    if (pValue == null)
+    {
+      LOGGER.log(Level.WARNING, logPrefix(pId) + "value is null and is still passed on for the "
+        + "value attribute of the input");
+    }
+
     String lClass = "urTriCbgWhl";
     StringBuffer lStyle = new StringBuffer();
     boolean lCallEncode = true;
@@ -295,6 +359,13 @@
      if (pState==TriStateCheckBoxState.INDETERMINATE)
     	 lStateAttr.append("Ind");
 
+    if (lStateAttr.length() == 0)
+    {
+      LOGGER.log(Level.WARNING, logPrefix(pId) + "state " + pState + " is not CHECKED, "
+        + "UNCHECKED or INDETERMINATE, so an empty state attribute, an image class without "
+        + "state suffix and, with accessibility on, no label title are written");
+    }
+
     TagRenderer.writeAttribute(lWriter, "state", lStateAttr, lCallEncode);
 
     // Write tabindex=".." for the input button. This is fixed as -1
@@ -334,6 +405,29 @@
 
   // The flag records whether the standard id and event parameters and the event end still have to
   // be appended after the handler start.
+  // The same handler choice is made for the input onclick and onkeydown, the image onclick and
+  // the label onkeydown, so it is traced once here.
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+    String lCustomScript = pControl instanceof ITriStateCheckBox
+      ? ((ITriStateCheckBox)pControl).getTRISTATECHECKBOXCLICK().trim() : "";
+    if (lCustomScript.length() == 0)
+    {
+      LOGGER.log(Level.FINE, logPrefix(pId) + "no custom click script, the standard client "
+        + "event is written for the input, the image and the label");
+    }
+    else if (lCustomScript.endsWith(";"))
+    {
+      LOGGER.log(Level.FINE, logPrefix(pId) + "custom click script \"" + lCustomScript
+        + "\" ends with ';' and is written as is, without id and event parameters");
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, logPrefix(pId) + "custom click script \"" + lCustomScript
+        + "\" is written as a call with the id and event parameters appended");
+    }
+  }
+
   String lFnScript;
   boolean bcloseMCBTC=true;
 
@@ -759,6 +853,13 @@
     //Label Text
     ////////////////////////////////////////////
 
+    if (pText == null)
+    {
+      // The equals call below throws for a null text; the log names the control that fails.
+      LOGGER.log(Level.SEVERE, logPrefix(pId) + "text is null, rendering stops with a "
+        + "NullPointerException before the label is closed");
+    }
+
     if (!pText.equals(""))
     {
      // A space goes before the text only when the text is non-empty; a null text throws
